The "Динамика" section lists only the last ten trend points and never says that earlier ones are left out. A partner who picks a longer period sees a fraction of it under a heading that suggests the whole, and has no way to see the rest. Let the user view the trend by day, by week or by month, with the weekly and monthly views adding up every loaded point and each row stating the dates it covers. The daily view stays the default with its current rows, but must say when it shows only part of the points.

The trend section takes `dash.trend`, applies `takeLast(10)`, and turns each remaining point into a row with a date on the left and the IN, OUT and NET amounts on the right. Nothing in the section compares the number of rows with the size of the list. When the list holds more than ten points, the earlier ones disappear silently, and the heading "Динамика" reads as if it covered everything.

A concrete input shows the effect. Suppose `trend` holds 31 points, from 2025-03-01 to 2025-03-31, each with an incoming amount of 1000, an outgoing amount of 400 and a net amount of 600. The present code renders ten rows, 22.03.2025 to 31.03.2025, and each reads "IN 1 000 ₽ · OUT 400 ₽ · NET 600 ₽" where the locale groups with commas. The first 21 days are absent, and the screen does not mention them.

The smallest remedy would be to drop the limit and show every point. That makes the data complete but not useful, because a long period becomes a very long card of daily figures, with "Оповещения" pushed far below it. What a partner probably wants from a long period is its shape, so summing points into weeks and months fits better than printing all of them.

I could also pick the granularity automatically from the number of points. I decide against that, because the same section would then change its meaning when the user changes the period, and someone who wants the latest days of a long period would lose them. An explicit choice with three options is easier to predict. Daily stays the default, so the rows that appear first are the ones that appear today.

The selected step is purely a display matter: it changes no request and needs nothing from the view model. I therefore keep it in the composable with `rememberSaveable`, which also lets it survive a configuration change. It has to live at screen level and not inside the lazy item, so that the selector, the caption and the rows card all read the same value. An enum is serializable, so the default saver can store it without extra work.

For the selector I do not reuse `PartnerFilterChipRow`. It takes a `chips` list whose element type is declared elsewhere, so I would have to check that type before building new entries. A `Row` of `Text` elements with `selectable` is enough for three short labels. `selectableGroup` and `Role.RadioButton` tell accessibility services that exactly one option is active, and bold text shows it visually.

The grouping itself should be a plain function, so that it can be tested without composing anything. The points are copied into a small internal class with the four fields this section already reads, which means a test does not have to build a whole dashboard object. The step, the point class and the row function are `internal` for that reason, while the smaller helpers stay private.

Each group needs a key that is the same for all its days. For a week I use the Monday on or before the date, and for a month its first day. Both keys are full dates, so March of one year never merges with March of the next, and a week that spans New Year stays in one piece: 2025-12-29 and 2026-01-04 both map to the Monday 2025-12-29. `groupBy` preserves the order in which keys are first met, so the grouped rows follow the order of the incoming list, just as the daily rows do.

A period rarely starts on a Monday, so the first and last weeks are often partial. Labelling them with the full calendar week would claim days that are not in the sum. I therefore build the label from the earliest and latest dates actually present in the group, and a group with only one date shows just that date. The same rule serves months, so a month of which only five days are loaded does not look like a complete one.

With the March example, the weekly view gives six rows, because 1 March 2025 is a Saturday. The first is "01.03.2025 – 02.03.2025" with IN 2 000 ₽, OUT 800 ₽ and NET 1 200 ₽, then come four full weeks with IN 7 000 ₽ each, and the last row is "31.03.2025" alone. The monthly view gives a single row, "01.03.2025 – 31.03.2025", with IN 31 000 ₽, OUT 12 400 ₽ and NET 18 600 ₽. The daily view keeps its ten rows and gains a caption saying that the last 10 of 31 are shown and that weeks or months cover the whole period.

I sum `netRub` directly and do not derive it from incoming minus outgoing. The daily rows already display the net value as it arrives, and a weekly figure that disagreed with the sum of its own days would be hard to explain. The sums stay `Int`, because the point fields and the parameter of `fmtRub` are `Int`. A total above the `Int` range would wrap, but ruble amounts of that size seem improbable here.

Grouping needs real dates, whereas `fmtIsoDate` only returns text. I move its parsing step into a private `parseIsoDay` that returns null on failure, and `fmtIsoDate` formats that result or falls back as before. Its results stay the same: "2025-03-01T10:00" still gives "01.03.2025", null or blank still gives "-", and "soon" still comes back as "soon". A point whose day does not parse must not vanish from the totals, so it is grouped under that fallback text, which also serves as its label.

The empty case keeps its placeholder: with no points, every step returns an empty list and the card shows "Нет данных" with "-". The selector is hidden in that case, since there is nothing to regroup. It is shown for any non-empty trend, even a short one, because otherwise a user who chose months and then switched to a short period would be stuck in the monthly view without a control to leave it. The caption appears only in the daily view and only above ten points, so a list of exactly ten gets none. The comment at the top of the file also needs correcting, since it names `deltaText` and `SectionTitle` as the only private helpers.

Tests on the row function should pin down the March example for all three steps, including the partial first week and the single-day last one. They should also cover a week that crosses the year boundary, the same month in two different years, an unparsable day that keeps its amounts, and an empty list. For daily rows, lists of ten and eleven points fix the limit. One thing remains to be checked by eye: a range label is more than twice as long as a single date, so I want to see how `PartnerRowsCard` lays it out next to the amounts on a narrow phone.

@@ -3,25 +3,34 @@
  * asks it to load once, and builds a lazy list whose sections depend on state fields. A period
  * chip row always comes first. An error line and a loading indicator each appear on their own
  * flag. All metric sections appear only while a dashboard object is present. Top-level helpers
- * format ruble amounts, plain integers, signed deltas and ISO dates for these sections; of them,
- * only deltaText and SectionTitle are private.
+ * format ruble amounts, plain integers, signed deltas and ISO dates for these sections. The trend
+ * section can be viewed by day, week or month; its grouping is done by financeTrendRows, which is
+ * internal so that it can be tested without Compose.
  */
 package com.selnenix.vl.partner.finance
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.selnenix.vl.PartnerFinanceMetricDto
@@ -49,6 +58,8 @@
     // Keyed on Unit, load runs when the screen enters composition, not on each recomposition; it
     // runs again only if the screen leaves composition and comes back.
     LaunchedEffect(Unit) { viewModel.load() }
+    // Display-only choice, so it stays in the screen; the view model does not need to know it.
+    var trendStep by rememberSaveable { mutableStateOf(FinanceTrendStep.DAY) }
 
     // The header subtitle appears only when both dateFrom and dateTo are non-blank; each bound
     // goes through fmtIsoDate, so unparsable text is shown as-is.
@@ -212,13 +223,25 @@
 
                 item { Spacer(Modifier.height(8.dp)) }
                 item { SectionTitle("Динамика") }
-                item {
-                    // takeLast(10) keeps the newest ten points only if trend is ordered
-                    // oldest-first; with three points all three show, and an empty list falls
-                    // through to the single placeholder row.
-                    val trendRows = dash.trend.takeLast(10).map {
-                        fmtIsoDate(it.day) to "IN ${fmtRub(it.incomingRub)} · OUT ${fmtRub(it.outgoingRub)} · NET ${fmtRub(it.netRub)}"
+                val trendPoints = dash.trend.map {
+                    FinanceTrendPoint(it.day, it.incomingRub, it.outgoingRub, it.netRub)
+                }
+                if (trendPoints.isNotEmpty()) {
+                    item { FinanceTrendStepSelector(selected = trendStep, onSelect = { trendStep = it }) }
+                }
+                // Only the daily view is cut short, so only it has to say so.
+                if (trendStep == FinanceTrendStep.DAY && trendPoints.size > TREND_DAY_ROWS) {
+                    item {
+                        Text(
+                            "Показаны последние $TREND_DAY_ROWS из ${trendPoints.size}. Весь период – по неделям или месяцам",
+                            fontSize = 13.sp,
+                            modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+                        )
                     }
+                }
+                item {
+                    // An empty trend falls through to the single placeholder row.
+                    val trendRows = financeTrendRows(trendPoints, trendStep)
                     PartnerRowsCard(trendRows.ifEmpty { listOf("Нет данных" to "-") })
                 }
 
@@ -259,12 +282,82 @@
 fun fmtRub(value: Int): String = "%,d ₽".format(value).replace(',', ' ')
 fun fmtInt(value: Int): String = "%,d".format(value).replace(',', ' ')
 /**
- * take(10) strips any time suffix so a date-time string still parses as a date. Null or blank
- * input yields "-", and unparsable text returns its first ten characters unchanged.
- */
-fun fmtIsoDate(value: String?): String {
-    val raw = value.orEmpty().take(10)
-    return runCatching { LocalDate.parse(raw).format(DateTimeFormatter.ofPattern("dd.MM.yyyy")) }.getOrElse { raw.ifBlank { "-" } }
+ * Null or blank input yields "-", and unparsable text returns its first ten characters unchanged.
+ */
+fun fmtIsoDate(value: String?): String =
+    parseIsoDay(value)?.format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))
+        ?: value.orEmpty().take(10).ifBlank { "-" }
+
+/**
+ * take(10) strips any time suffix so a date-time string still parses as a date.
+ */
+private fun parseIsoDay(value: String?): LocalDate? =
+    runCatching { LocalDate.parse(value.orEmpty().take(10)) }.getOrNull()
+
+private const val TREND_DAY_ROWS = 10
+
+internal enum class FinanceTrendStep(val label: String) {
+    DAY("По дням"),
+    WEEK("По неделям"),
+    MONTH("По месяцам"),
+}
+
+internal data class FinanceTrendPoint(
+    val day: String?,
+    val incomingRub: Int,
+    val outgoingRub: Int,
+    val netRub: Int,
+)
+
+/**
+ * The daily view keeps the last ten points, which are the newest only if the list is ordered
+ * oldest-first. The weekly and monthly views sum every point and keep the order of the list.
+ */
+internal fun financeTrendRows(points: List<FinanceTrendPoint>, step: FinanceTrendStep): List<Pair<String, String>> {
+    val groups = if (step == FinanceTrendStep.DAY) {
+        points.takeLast(TREND_DAY_ROWS).map { listOf(it) }
+    } else {
+        points.groupBy { trendGroupKey(it.day, step) }.values.toList()
+    }
+    return groups.map { group ->
+        trendGroupLabel(group) to "IN ${fmtRub(group.sumOf { it.incomingRub })} · OUT ${fmtRub(group.sumOf { it.outgoingRub })} · NET ${fmtRub(group.sumOf { it.netRub })}"
+    }
+}
+
+/**
+ * Weeks start on Monday. A day that does not parse is grouped under its own text, so its amounts
+ * are not lost.
+ */
+private fun trendGroupKey(day: String?, step: FinanceTrendStep): String {
+    val date = parseIsoDay(day) ?: return fmtIsoDate(day)
+    val start = if (step == FinanceTrendStep.MONTH) date.withDayOfMonth(1) else date.minusDays(date.dayOfWeek.value - 1L)
+    return start.toString()
+}
+
+/**
+ * Names the dates actually present, so a partial week or month does not look like a full one.
+ */
+private fun trendGroupLabel(group: List<FinanceTrendPoint>): String {
+    val days = group.sortedBy { parseIsoDay(it.day) }
+    val first = fmtIsoDate(days.first().day)
+    val last = fmtIsoDate(days.last().day)
+    return if (first == last) first else "$first – $last"
+}
+
+@Composable
+private fun FinanceTrendStepSelector(selected: FinanceTrendStep, onSelect: (FinanceTrendStep) -> Unit) {
+    Row(modifier = Modifier.padding(horizontal = 8.dp).selectableGroup()) {
+        for (step in FinanceTrendStep.values()) {
+            Text(
+                step.label,
+                fontSize = 13.sp,
+                fontWeight = if (step == selected) FontWeight.Bold else FontWeight.Normal,
+                modifier = Modifier
+                    .selectable(selected = step == selected, role = Role.RadioButton, onClick = { onSelect(step) })
+                    .padding(horizontal = 8.dp, vertical = 12.dp),
+            )
+        }
+    }
 }
 
 /**
